The auto-complete suggestion adapter always offers every item in the collection that matches the typed text. With a long collection, such as a large set of phone numbers, a short or empty entry fills the dropdown with hundreds of rows, and the filter thread scans the whole collection even when only a handful of rows would ever be read. Views built on this adapter need a way to cap how many suggestions appear. Matches should keep their collection order, and adapters that never set a cap should behave exactly as they do now.

Today `performFiltering` walks `mOriginalCollection` from index 0 to `size()` and adds each item whose `contains(constraint)` accepts the text, or every item when the constraint is null. It puts them into a fresh `ArrayListObservable` and reports `filtered.size()` as the count. Nothing bounds that list. The number of rows the dropdown gets is simply the number of matches, and the loop never stops early. So the cost of a keystroke, and the length of the popup, both grow with the collection rather than with what the user can take in.

I want a per-adapter limit that is off by default and can be set either at construction or later. I am adding a `NO_LIMIT` constant with value 0, a volatile `mMaxSuggestions` field that starts at `NO_LIMIT`, and a `setMaxSuggestions`/`getMaxSuggestions` pair. I also want an extra constructor that takes the limit and delegates to the existing three-argument one. The existing constructor stays as it is, so a subclass that creates the adapter with context, layout id and collection keeps getting an unlimited adapter. The field is volatile because the setter is called from the UI thread and `performFiltering` reads it on the filter thread.

The limit itself is applied inside the loop. First I copy the field into a local `limit`, so that one pass sees one value. Then, before each item, the loop breaks once `filtered.size()` has reached that limit. Breaking at the top of the iteration, instead of trimming the list afterwards, keeps the first matches in collection order. It also means the rest of the collection is never asked `contains`, which is what makes a low limit worth having on large data. `results.count` still comes from `filtered.size()`, so `publishResults` stays correct without change: a capped non-empty result still triggers `notifyDataSetChanged`, and an empty one still triggers `notifyDataSetInvalidated`.

I considered a few alternatives. One is trimming in `publishResults`, but that still does the full scan and would make `results.count` disagree with the values. Another is a `getCount()` override, but that hides rows from the adapter while the collection still holds them, which muddles what `getItem` returns. Filtering at the text view level would need the same logic in every subclass of the abstract auto-complete view. The limit belongs in the filter, next to the scan it shortens.

The setter normalises input. Any value of zero or below is stored as `NO_LIMIT`, so a caller cannot accidentally set a limit of 0 and get an empty dropdown. A negative number also cannot produce a loop that breaks immediately. The limit takes effect from the next filter pass only. The list already shown is not re-filtered, and the javadoc on the setter says so. A null constraint still means every item, but now within the limit, so I update the comment in `performFiltering` to say that. I also extend the class javadoc to mention the cap.

Here is a concrete case. Take a collection of 50 items and a null constraint. The present code publishes all 50 with count 50. With a limit of 5, the loop breaks when it comes back to the top with five items collected, so exactly the items at indexes 0 to 4 are published with count 5. Now take the constraint "55", where only the items at indexes 3, 10 and 20 match. The present code gives three suggestions. With a limit of 2, it gives the items at 3 and 10, and the loop stops before ever testing index 11. With the limit left at its default, both cases give the same results as today.

A test should pin down several things. With no limit set, results match the current behaviour. With a limit, the first N matches come back in collection order with `count` equal to N. When fewer matches exist than the limit, all of them are returned. Setting 0 or a negative value disables the cap, and `getMaxSuggestions` reports `NO_LIMIT`. A test could also check that `contains` is not called on items after the limit has been filled, using an item stub that counts calls.

@@ -13,16 +13,40 @@
 
 /**
  * Suggestion adapter for an AutoCompleteTextView: shows the items of the collection whose
- * contains() accepts the typed text, bound into the given layout.
+ * contains() accepts the typed text, bound into the given layout. When a suggestion limit is
+ * set, only the first matches up to that limit are shown, in collection order.
  */
 public class BindableViewAutoCompleteAdapter<T extends IFilterable> extends BindableViewAdapter<T> implements Filterable {
 
     @Nullable
     private final IObservableCollection<T> mOriginalCollection;
 
+    /** Value of the suggestion limit that means every match is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Set from the UI thread, read on the filter thread.
+    private volatile int mMaxSuggestions = NO_LIMIT;
+
     public BindableViewAutoCompleteAdapter(@NotNull Context context, int viewId, @Nullable IObservableCollection<T> collection) {
         super(context, viewId, collection);
         mOriginalCollection = collection;
+    }
+
+    public BindableViewAutoCompleteAdapter(@NotNull Context context, int viewId, @Nullable IObservableCollection<T> collection, int maxSuggestions) {
+        this(context, viewId, collection);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Caps the number of suggestions a filter pass returns; NO_LIMIT or any value below one
+     * shows every match. Takes effect from the next filtering.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
     }
 
     @Override
@@ -31,10 +55,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter thread; the matches go into a new list so the shown one is
-                // not touched here. No text means every item.
+                // not touched here. No text means every item, still within the limit, and the
+                // scan stops once the limit is reached.
+                int limit = mMaxSuggestions;
                 ArrayListObservable<T> filtered = new ArrayListObservable<T>();
                 if (mOriginalCollection != null) {
                     for (int i = 0; i < mOriginalCollection.size(); i++) {
+                        if (limit != NO_LIMIT && filtered.size() >= limit) {
+                            break;
+                        }
                         T item = mOriginalCollection.getItem(i);
                         if (constraint == null || item.contains(constraint)) {
                             filtered.add(item);
